When a map-search assertion on the Reserve screen fails, the failure says little more than "expected:<2> but was:<0>" or gives a bare AssertionError from assertTrue. It does not say what the screen actually showed. The useful facts are how many markers and polygons were on the map, what state the bottom sheet was in, which cards it held and what the search bar read. Failures in the marker, polygon, sheet, card and toast checks should carry that picture. A card lookup that hits a view of the wrong type should also name the view instead of throwing a bare ClassCastException.

Nearly every check in these tests compares a count or an id with a plain assertEquals or assertTrue and passes no message. In the first test there are five markersAt comparisons, a total marker count, a bottom sheet state and a first card name. When one of them fails, JUnit reports only the two numbers. A wrong marker count at Hayes could mean several things: the search ran somewhere else, it returned nothing, or the old markers were never cleared. The report cannot tell these apart. For the bottom sheet it is worse, because the numbers are BottomSheetBehavior constants, so "expected:<3> but was:<5>" has to be decoded by hand.

What a reader of such a failure wants is a snapshot of the screen at the moment of the check. That means the marker count, the polygon count, the sheet state by name, the card titles in the view pager and the search bar text. The file already has each piece within reach: map(home).getMarkers(), map(home).getPolygons(), searchScreen(home).bottomSheetBehavior.getState(), the texts helper over R.id.view_pager, and searchBarText(home). So I want one private helper that joins them into a single line, plus a second small helper that turns a sheet state int into a word. The switch over STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN, STATE_DRAGGING and STATE_SETTLING works because these are compile-time int constants. Anything else falls back to "state " followed by the number.

I considered printing each marker's position too. The element type behind getMarkers() is not something this file touches apart from size() and isEmpty(), and markersAt lives in the shared support class. Guessing at a position accessor could fail to compile. The count is still useful beside the card list and the bar text, so I keep the summary to calls the file already makes in the same way.

The summary is a String passed as the first argument to the existing assertEquals and assertTrue overloads, so every comparison itself stays exactly as strict as it is. The int comparisons resolve to assertEquals(String, long, long). The list and string comparisons resolve to assertEquals(String, Object, Object). The messages are built eagerly, so the helper must never throw on a screen that is otherwise passing. For that reason I look up the view pager myself and print "no pager" when findViewById returns null, rather than calling cardNames, which would hand a null to texts. searchBarText and getPolygons are already called in these tests after a search has run, so including them should be safe. Still, it is worth checking that the no-results screen keeps the search bar in place, which it probably does.

Within a test whose state is settled before its checks begin, I compute the summary once into a local and reuse it. That fits the first test, since openReserveScreen probably waits for the search to finish. It also fits the Sunset drag test after its waitUntil on the bar text, and the no-results, refused-permission and server-refusal tests after their waits. The floating-service test is different. Its screen changes between the polygon checks and the checks after switching back to round trip, so there I build the summary fresh at each assertion.

The no-results test checks that a NoResultsDialog sits under NO_RESULTS_DIALOG_TAG with a bare instanceof. If it fails, nothing says whether the tag was empty or held some other fragment. I pull the lookup into a local of type Object, which avoids a new Fragment import and is enough for instanceof and string concatenation. The message then prints whatever was found, or null, followed by the screen summary. The marker-empty and hidden-sheet checks in that test get the same summary.

The refused-permission test checks that the bar ends with " \u2022 Home", then checks one marker at the home address and two at Hayes. Its summary includes the bar text in quotes, so a failing endsWith shows what the bar said instead. The server-refusal test compares the toast with the generic failure message, so its message adds the screen state next to that comparison. The marker and visibility checks there carry the summary as well.

The texts helper casts any view with a matching id to TextView, and its comment says a non-TextView throws ClassCastException. That exception names two classes and nothing about which id was looked up. I replace the blind cast with an instanceof check. On a mismatch it throws an AssertionError naming the id through getResources().getResourceEntryName and the view's simple class name. The comment has to change with it, since the exception type is now AssertionError. Nothing outside this file calls texts, and it is private, so no caller depends on the old exception type. No test expects either exception, so the only observable difference is a clearer failure.

Here is a concrete case. Suppose the "search this area" search failed to clear the old results, leaving two markers at Hayes, two at Sunset and cards for both. Today the first check in that test reports "expected:<0> but was:<2>". With the summary it reports the marker count, polygons=0, sheet=expanded, the list of card titles and the bar text, then "expected:<0> but was:<2>". The stale cards and the reused bar text are visible at once. In the no-results test, a sheet left expanded currently shows "expected:<5> but was:<3>". Afterwards the message carries sheet=expanded and the card titles that should not be there.

Edge cases: the summary must not depend on the search having produced cards, so an empty card list prints as [] and a missing pager prints as "no pager". getState can return a value outside the five named constants, and the default branch prints it as a number. The waitUntil calls stay as they are, since their failure reporting belongs to the support class and cannot be shaped from here.

No test needs to pin down these messages, because they only appear on failure. I make sure every check keeps its expected value, actual value and comparison unchanged, so the suite passes and fails in exactly the same cases as before. The service-recreation test is left alone: its single assertion compares service types, and JUnit already prints both enum names.

@@ -51,17 +51,20 @@
         HomeActivity home = openReserveScreen();
 
         GoogleMap map = map(home);
-        assertEquals(2, markersAt(map, HAYES_LAT, HAYES_LNG)); // round trip and one way
-        assertEquals(1, markersAt(map, 37.7786, -122.4059));   // SoMa
-        assertEquals(1, markersAt(map, 37.7599, -122.4148));   // Mission
-        assertEquals(1, markersAt(map, 37.7720, -122.4310));   // Flex car Lark
-        assertEquals(1, markersAt(map, 37.7680, -122.4220));   // Flex car Finch
+        // Every failure below carries what the screen showed, not only the two numbers compared.
+        String state = screenState(home);
+        assertEquals(state, 2, markersAt(map, HAYES_LAT, HAYES_LNG)); // round trip and one way
+        assertEquals(state, 1, markersAt(map, 37.7786, -122.4059));   // SoMa
+        assertEquals(state, 1, markersAt(map, 37.7599, -122.4148));   // Mission
+        assertEquals(state, 1, markersAt(map, 37.7720, -122.4310));   // Flex car Lark
+        assertEquals(state, 1, markersAt(map, 37.7680, -122.4220));   // Flex car Finch
         // Six markers in all: two at Hayes plus one at each of the four other spots, so nothing
         // else is on the map.
-        assertEquals(6, map.getMarkers().size());
+        assertEquals(state, 6, map.getMarkers().size());
         // With results found, the bottom sheet opens fully; a search with none hides it instead.
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, searchScreen(home).bottomSheetBehavior.getState());
-        assertEquals("Chevrolet Bolt EV", cardNames(home).get(0)); // the closest car, Volta at Hayes
+        assertEquals(state, BottomSheetBehavior.STATE_EXPANDED,
+                searchScreen(home).bottomSheetBehavior.getState());
+        assertEquals(state, "Chevrolet Bolt EV", cardNames(home).get(0)); // the closest car, Volta at Hayes
         // The search bar joins time and place with a bullet (U+2022); for a search at the device
         // both halves come from string resources.
         assertEquals(home.getString(R.string.current_time) + " \u2022 "
@@ -87,9 +90,10 @@
         waitUntil(() -> searchBarText(home).endsWith(" \u2022 3800 Irving St"));
 
         // The new search replaces the old markers rather than adding to them.
-        assertEquals(0, markersAt(map(home), HAYES_LAT, HAYES_LNG));
-        assertEquals(2, markersAt(map(home), SUNSET_LAT, SUNSET_LNG)); // the lot and the searched spot
-        assertEquals(Collections.singletonList("Honda Civic"), cardNames(home));
+        String state = screenState(home);
+        assertEquals(state, 0, markersAt(map(home), HAYES_LAT, HAYES_LNG));
+        assertEquals(state, 2, markersAt(map(home), SUNSET_LAT, SUNSET_LNG)); // the lot and the searched spot
+        assertEquals(state, Collections.singletonList("Honda Civic"), cardNames(home));
     }
 
     @Test
@@ -105,17 +109,18 @@
         // The zone polygons load after the service change, so the test waits for them before
         // counting.
         waitUntil(() -> !map(home).getPolygons().isEmpty());
-        assertEquals(2, map(home).getPolygons().size()); // the zone and the part left out of it
+        assertEquals(screenState(home), 2, map(home).getPolygons().size()); // the zone and the part left out of it
         // With the floating service only the two Flex cars remain as cards.
-        assertEquals(Arrays.asList("Volkswagen Golf", "Chevrolet Bolt EV"), cardNames(home));
+        assertEquals(screenState(home), Arrays.asList("Volkswagen Golf", "Chevrolet Bolt EV"),
+                cardNames(home));
         waitUntil(() -> texts(home.findViewById(R.id.view_pager), R.id.location_description)
                 .equals(Arrays.asList("600 Haight St", "600 Haight St"))); // a Flex car's spot has no lot name
 
         // Switching back to round trip removes both polygons, and the nearest lot car leads the
         // cards again.
         chooseService(home, R.id.roundTripSelector);
-        assertTrue(map(home).getPolygons().isEmpty());
-        assertEquals("Chevrolet Bolt EV", cardNames(home).get(0));
+        assertTrue(screenState(home), map(home).getPolygons().isEmpty());
+        assertEquals(screenState(home), "Chevrolet Bolt EV", cardNames(home).get(0));
     }
 
     /**
@@ -149,10 +154,13 @@
 
         // The empty result adds NoResultsDialog as a child of the search screen, leaves the map
         // empty and hides the sheet.
-        assertTrue(searchScreen(home).getChildFragmentManager()
-                .findFragmentByTag("NO_RESULTS_DIALOG_TAG") instanceof NoResultsDialog);
-        assertTrue(map(home).getMarkers().isEmpty());
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, searchScreen(home).bottomSheetBehavior.getState());
+        String state = screenState(home);
+        Object noResults = searchScreen(home).getChildFragmentManager()
+                .findFragmentByTag("NO_RESULTS_DIALOG_TAG");
+        assertTrue("NO_RESULTS_DIALOG_TAG held " + noResults + "; " + state,
+                noResults instanceof NoResultsDialog);
+        assertTrue(state, map(home).getMarkers().isEmpty());
+        assertEquals(state, BottomSheetBehavior.STATE_HIDDEN, searchScreen(home).bottomSheetBehavior.getState());
     }
 
     @Test
@@ -170,10 +178,11 @@
         waitForSearch(home);
 
         // The bar names the place "Home" instead of the current location.
-        assertTrue(searchBarText(home).endsWith(" \u2022 Home"));
-        assertEquals(1, markersAt(map(home), 37.7694, -122.4262)); // the searched address: 145 Page St
+        String state = screenState(home);
+        assertTrue(state, searchBarText(home).endsWith(" \u2022 Home"));
+        assertEquals(state, 1, markersAt(map(home), 37.7694, -122.4262)); // the searched address: 145 Page St
         // The Hayes lot's two cars are still found from the home address.
-        assertEquals(2, markersAt(map(home), HAYES_LAT, HAYES_LNG));
+        assertEquals(state, 2, markersAt(map(home), HAYES_LAT, HAYES_LNG));
     }
 
     @Test
@@ -191,9 +200,10 @@
 
         // The refusal shows the generic failure message, clears every marker and keeps the
         // search-this-area button visible.
-        assertEquals(home.getString(R.string.generic_failure_message), lastToast());
-        assertTrue(map(home).getMarkers().isEmpty());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.search_this_area_button).getVisibility());
+        String state = screenState(home);
+        assertEquals(state, home.getString(R.string.generic_failure_message), lastToast());
+        assertTrue(state, map(home).getMarkers().isEmpty());
+        assertEquals(state, View.VISIBLE, home.findViewById(R.id.search_this_area_button).getVisibility());
     }
 
     /** Opens Home as openReserveScreen does, but for a device whose location was never allowed. */
@@ -237,9 +247,14 @@
     /** The texts of the views with id under view, in layout order. */
     private static List<String> texts(View view, int id) {
         // Depth first: the view itself, then each child in order, so the results follow layout
-        // order; a matching view that is not a TextView throws ClassCastException.
+        // order; a matching view that is not a TextView fails with an AssertionError naming the
+        // id and the view's class.
         List<String> found = new ArrayList<>();
         if (view.getId() == id) {
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("view " + view.getResources().getResourceEntryName(id)
+                        + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+            }
             found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -249,4 +264,33 @@
         }
         return found;
     }
+
+    /** A one-line summary of what the Reserve screen shows now, for assertion messages. */
+    private static String screenState(HomeActivity home) {
+        GoogleMap map = map(home);
+        View pager = home.findViewById(R.id.view_pager);
+        return "markers=" + map.getMarkers().size()
+                + ", polygons=" + map.getPolygons().size()
+                + ", sheet=" + sheetStateName(searchScreen(home).bottomSheetBehavior.getState())
+                + ", cards=" + (pager == null ? "no pager" : texts(pager, R.id.vehicleMakeModel))
+                + ", bar=\"" + searchBarText(home) + "\"";
+    }
+
+    /** The bottom sheet state as a word rather than its constant's number. */
+    private static String sheetStateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            default:
+                return "state " + state;
+        }
+    }
 }
